The axe sign does not check what it hangs on. Clicking the top of a block gives a ceiling plate that floats at the top of the new cell. Clicking the bottom of a block gives a floor plate at the bottom of the cell. A wall plate takes its side from the way the player faces, not from the face that was clicked, so it can end up against empty air. Placement never fails for lack of support, and the plate stays when its support is removed. The plate should sit flush against a sturdy face and break when that face goes away.

Today m_5573_ builds the state in one chain. FACE comes from faceForDirection(context.m_7820_()), which is the clicked face. FACING comes from context.m_8125_().m_122424_(), the opposite of the player's horizontal facing. WATERLOGGED comes from the fluid check. Nothing asks whether the chosen box actually touches a block, and the class has no m_7898_ override. Because of that, any position the item can be placed in is accepted. The same lack means m_7417_ only schedules a fluid tick for waterlogged states and then returns the superclass state.

The vertical case is where this is plainest. faceForDirection maps UP to CEILING and DOWN to FLOOR, and it is fed the clicked face. Clicking the top of a stone block means m_7820_ is UP, so FACE becomes CEILING, and m_5940_ picks the y 15..16 box. That puts the plate at the top of the new cell, a full block away from the stone it was placed on. Clicking the underside of a block gives FLOOR and the y 0..1 box, again on the far side from the support. The mapping itself is sensible, but it belongs to the direction towards the support, which is the opposite of the clicked face.

The wall case fails more quietly. The wall boxes sit on the edge opposite FACING. SOUTH WALL is at z 0..1, the north edge. NORTH WALL is at z 15..16. EAST WALL is at x 0..1 and WEST WALL at x 15..16. So the support of a wall plate lies in the direction FACING.m_122424_(). Deriving FACING from the player's horizontal facing only lines up with the clicked wall when the player looks squarely at it. Take a player standing north-east of a block and clicking its north face at a slant, with a yaw that rounds to WEST. m_8125_ is WEST, FACING becomes EAST, and the plate takes the x 0..1 box on the west edge. The block it was placed against is to the south, so the plate touches nothing.

I want one notion that ties box, placement and survival together. That notion is the direction from the plate towards the block it hangs on. I add a private helper, attachedDirection. It returns DOWN for FLOOR, UP for CEILING, and FACING.m_122424_() for WALL. This matches the edge each box in m_5940_ occupies, so the outline method itself needs no new geometry. I only add a sentence to its leading comment saying that every box lies against that side.

Survival becomes an m_7898_ override. It takes the support position with pos.m_121945_(towards) and reads that block state with m_8055_. It then asks whether the face pointing back at the plate is sturdy, using m_60783_ with towards.m_122424_(). That plain three-argument form checks for a full face. For a plate of 12 by 12 pixels this errs on the strict side, but it is the usual rule for things hung on blocks, and it keeps plates off fences and similar partial shapes. I keep that choice rather than inventing a looser support test.

For placement I follow the approach the context already offers. m_6232_ lists the directions ordered by how much the player looks along each, and when a face was clicked the direction into the clicked block comes first. I try each of those as the support direction in turn. A vertical direction goes through faceForDirection and keeps the existing FACING rule from m_8125_().m_122424_(), since the floor and ceiling boxes are the same for every FACING and only the look of the model depends on it. A horizontal direction gives WALL with FACING set to direction.m_122424_(), so that attachedDirection points back at the candidate support. The first candidate for which m_60710_ holds at the clicked position wins, and WATERLOGGED is set on it from the same fluid check as before. If no direction offers a sturdy face, the method returns null, which refuses the placement.

I considered keeping the clicked face as the single source and simply inverting faceForDirection. That would fix the vertical case and leave the wall case to the player's facing. It would also give no fallback when the clicked face itself cannot hold the plate. Walking m_6232_ covers both problems. When the clicked block is sturdy the result is the same as a corrected clicked-face rule, and otherwise it settles on the next side the player is looking towards.

faceForDirection keeps its body: UP to CEILING, DOWN to FLOOR, horizontal to WALL. Its meaning changes from clicked face to support direction, so its doc comment has to change. The old example, where UP yields CEILING and the y 15..16 box, describes the wrong situation. The new comment says the argument is the direction towards the support, and gives DOWN yielding FLOOR and the y 0..1 box resting on the block below.

Breaking lives in m_7417_. After the unchanged waterlogged tick, it checks whether the update comes from the support side, facing == attachedDirection(state), and whether the state can no longer survive. If both hold it returns the default state of Blocks.f_50016_. Limiting the check to the support side avoids a survival lookup on every neighbour update. A change on any other side cannot remove the support. The comment above the tick still says the returned state always comes from the superclass, which is no longer true, so I reword it. Returning air from the shape update should go through the normal destroy path and drop the item, but that is the engine's behaviour and still has to be checked in game.

A waterlogged plate that loses its support becomes plain air, not a water source. I accept that here: the fluid tick is still scheduled just before, and keeping the water would need a separate rule that nothing else in the class asks for.

The class header describes the old placement rule and says nothing about survival, so I rewrite it. It should describe the support side, the walk over m_6232_, the two FACING rules, the sturdy-face requirement and the break on support loss. The parts about m_5940_, m_5909_, m_5888_ and rotation stay as they are. Two imports come in: LevelReader for the m_7898_ signature and Blocks for the air state.

Two examples show the difference. Clicking the top of stone while looking down: today the result is FACE CEILING with the y 15..16 box. Under the new code m_6232_ starts with DOWN, the candidate is FLOOR with the y 0..1 box, the stone's UP face is sturdy, and that state is returned. In the slanted wall click above, today's result is EAST WALL at x 0..1 against nothing. Under the new code the first direction is SOUTH, into the clicked block, so FACING becomes NORTH and the box is z 15..16 on the south edge, flush with the block.

Edge cases: the constructor's default state is FACING NORTH, FACE WALL, whose support is to the south. That only matters for states placed by other means, which can now fail m_7898_ and break on the first update from that side. Rotation still changes only FACING. A rotated wall plate therefore moves its support side, and like any structure-placed block it gets rechecked on the next update from its new support side. Mirroring through m_60717_ behaves the same way. Saved states keep the same three properties and values, so stored worlds read unchanged.

A test should pin down several things. FLOOR placed on a full block reports y 0..1, and CEILING under a full block reports y 15..16. For each horizontal support direction d, the chosen FACING equals d.m_122424_(). Placement returns null in open air and next to a non-sturdy face. Removing the support turns the plate into air, while removing a block on any other side leaves it alone. A waterlogged plate still reports Fluids.f_76193_ from m_5888_ while it stands.

@@ -1,11 +1,16 @@
 /*
  * Defines a thin plate that can hang on a wall, a floor or a ceiling, with three state properties:
- * FACING, FACE and WATERLOGGED. On placement, m_5573_ derives FACE from the clicked direction
- * through faceForDirection, takes FACING from the context's m_8125_ direction passed through
- * m_122424_, and records whether the target position holds Fluids.f_76193_. The outline method
- * m_5940_ then picks a box from FACING and FACE, while m_5909_ always returns Shapes.m_83040_. A
- * waterlogged state reports Fluids.f_76193_ from m_5888_ and makes a tick call on each neighbour
- * update, and rotation and mirroring work only from FACING.
+ * FACING, FACE and WATERLOGGED. Every state has a support side, given by attachedDirection: DOWN
+ * for FLOOR, UP for CEILING and the opposite of FACING for WALL. On placement, m_5573_ walks the
+ * context's m_6232_ directions and keeps the first one whose support face is sturdy, deriving FACE
+ * through faceForDirection; a wall plate takes FACING from that direction, while a floor or
+ * ceiling plate takes it from the context's m_8125_ direction passed through m_122424_. It also
+ * records whether the target position holds Fluids.f_76193_, and refuses the placement when no
+ * direction offers support. The outline method m_5940_ then picks a box from FACING and FACE,
+ * while m_5909_ always returns Shapes.m_83040_. m_7898_ keeps the plate only while its support
+ * face stays sturdy, and a neighbour update from the support side turns an unsupported plate into
+ * air. A waterlogged state reports Fluids.f_76193_ from m_5888_ and makes a tick call on each
+ * neighbour update, and rotation and mirroring work only from FACING.
  */
 package meldenix.block;
 
@@ -14,7 +19,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -74,7 +81,8 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
 		// The four FLOOR boxes are identical, and so are the four CEILING boxes; only WALL differs
-		// by FACING. For example, EAST plus WALL gives x 0..1, y 2..14, z 2..14.
+		// by FACING. For example, EAST plus WALL gives x 0..1, y 2..14, z 2..14. Every box lies
+		// against the side given by attachedDirection, which is the face m_7898_ checks.
 		switch (state.m_61143_(FACING)) {
 			case NORTH -> {
                 shape = switch (state.m_61143_(FACE)) {
@@ -125,9 +133,26 @@
 		// flag is true only when the fluid type at the placement position is exactly
 		// Fluids.f_76193_; any other fluid or none leaves WATERLOGGED false.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// The chain starts from the superclass state, so FACE, FACING and WATERLOGGED each
+		// Each candidate starts from the superclass state, so FACE, FACING and WATERLOGGED each
 		// override whatever value it carried.
-		return super.m_5573_(context).m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		BlockState base = super.m_5573_(context);
+		// m_6232_ lists directions from the one the player looks along most; when a face was
+		// clicked, the direction into the clicked block comes first. Each direction is tried as
+		// the support side, and the first candidate that can survive is used.
+		for (Direction direction : context.m_6232_()) {
+			BlockState candidate;
+			if (direction.m_122434_() == Direction.Axis.Y) {
+				candidate = base.m_61124_(FACE, faceForDirection(direction)).m_61124_(FACING, context.m_8125_().m_122424_());
+			} else {
+				// A wall plate hangs against the block in direction, so FACING points away from it.
+				candidate = base.m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, direction.m_122424_());
+			}
+			if (candidate.m_60710_(context.m_43725_(), context.m_8083_())) {
+				return candidate.m_61124_(WATERLOGGED, flag);
+			}
+		}
+		// No direction offers a sturdy face, so the placement is refused.
+		return null;
 	}
 
 	@Override
@@ -143,8 +168,9 @@
 	}
 
 	/**
-	 * UP maps to CEILING and DOWN to FLOOR, and any horizontal direction gives WALL. For example,
-	 * an m_7820_ of UP yields CEILING, selecting the y 15..16 box.
+	 * Maps the direction from the plate towards its support: UP maps to CEILING and DOWN to FLOOR,
+	 * and any horizontal direction gives WALL. For example, a support direction of DOWN yields
+	 * FLOOR, selecting the y 0..1 box that rests on the block below.
 	 */
 	private AttachFace faceForDirection(Direction direction) {
 		if (direction.m_122434_() == Direction.Axis.Y) {
@@ -154,6 +180,26 @@
 		}
 	}
 
+	/**
+	 * The direction from the plate towards the block it hangs on: DOWN for FLOOR, UP for CEILING
+	 * and the opposite of FACING for WALL, which matches the edge each box in m_5940_ sits on.
+	 */
+	private Direction attachedDirection(BlockState state) {
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			case WALL -> state.m_61143_(FACING).m_122424_();
+		};
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The plate survives only while the face of its support that touches it is sturdy.
+		Direction towards = attachedDirection(state);
+		BlockPos supportPos = pos.m_121945_(towards);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, towards.m_122424_());
+	}
+
 	@Override
 	public FluidState m_5888_(BlockState state) {
 		// With WATERLOGGED true, the fluid is built from Fluids.f_76193_ via m_76068_(false);
@@ -164,10 +210,15 @@
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		// Only waterlogged states make the m_186469_ call with Fluids.f_76193_ and its m_6718_
-		// delay for this world; in both cases the returned state comes from the superclass.
+		// delay for this world, whether or not the plate then survives.
 		if (state.m_61143_(WATERLOGGED)) {
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
+		// Only a change on the support side can take the support away; an unsupported plate
+		// becomes air, and every other update keeps the state from the superclass.
+		if (facing == attachedDirection(state) && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 }
